When registering the application description after the upload, every failure comes back as the same generic request error. The upload and delete paths already tell the user whether credentials were rejected, the request or address was wrong, the server timed out or hit an internal error, or the SSL handshake failed. The registration step, including the retry as an update, gives none of these hints. It should report the same specific messages, and a handshake failure while reading the stored settings should also be named. Exit codes must not change, and the delete messages must stay exactly as they are.

In applicationRequest the request is sent, getResponseCode is read, and a 409 becomes null so that publish can decide on a PUT. Every other outcome goes to a single catch (Exception e), which formats ImpRestServices.exceptionWhenRequest and throws PublishException with code 4. Take an error status such as 401 or 500. getInputStream then throws an IOException whose text reads like "Server returned HTTP response code: 401 for URL: ...". A 404 throws a FileNotFoundException that carries only the URL. Either way the user sees the generic message with that raw text, although the bundle already holds exceptionWhenRequest401, exceptionWhenRequest400, exceptionWhenRequest408 and exceptionWhenRequest500, and appDeleteRequest already uses them.

appDeleteRequest does the mapping inline. It catches IOException and looks for a status code with a space on each side: 401 or 403, then 400, 404, 405 or 406, then 408 or 504, then 500, with the generic key as the fallback. Copying that whole ladder into applicationRequest would give two copies of the same rules that could drift apart. So I move the ladder into one private helper that takes the IOException and returns the formatted message. appDeleteRequest's IOException branch becomes a one-line throw with the same code 4. Its keys, their order and their argument are the same as today, so delete output does not change.

In applicationRequest I put three catches before the generic one, ordered so the more specific types win. FileNotFoundException comes first. Because getResponseCode has already run, this exception almost certainly means a 404 or 410 from getInputStream, and its message is only the URL, so the " 404 " test in the helper would never match it. I map it directly to exceptionWhenRequest400, the key the delete path's ladder lists for 404. A wrong context or a PUT to a package the server does not know then reads as a request problem, not as an unknown failure. SSLHandshakeException maps to exceptionWhenSSL, as in the other two request methods. Any other IOException goes through the helper. The catch (Exception e) stays last for parse errors, an empty reply from Scanner, or an unexpected cast. All of these keep code 4, so the exit status a build script sees does not change.

I keep the string matching instead of switching on responseCode, although that value is already in a local variable. The upload and delete paths both classify by exception text. Using the same rule in all three places keeps the behaviour predictable. It also lets the single helper serve both callers without having to pass a status code around.

appInfoRequest runs before a PUT to fetch the stored settings. It returns null for any status other than 200, so HTTP errors never reach its catch. Its catch (Exception e) therefore sees only transport and parse problems, and all of them become exceptionWhenGetInfo with code 5. Of these, the handshake failure is the one the user can act on. I add a catch (SSLHandshakeException e) ahead of it that uses exceptionWhenSSL and keeps code 5, and the existing comment about code 5 stays true.

Here is an example. A POST to http://localhost:8080/applicationcenter/service/desktop/application is rejected with 401. Today the text passed to exceptionWhenRequest is "Server returned HTTP response code: 401 for URL: http://localhost:8080/applicationcenter/service/desktop/application". After the change the same text fills exceptionWhenRequest401 instead. A second example is a context mistyped as "/appcenter", so the POST gets a 404. Today the generic key receives "http://localhost:8080/appcenter/service/desktop/application". After the change exceptionWhenRequest400 receives that URL. In both cases PublishException still carries code 4.

Edge cases: a 409 still returns null before any of these catches are reached, so the overwrite decision in publish is untouched. A null exception message goes through the helper as today and falls to the generic key. The helper needs no new imports, because IOException, FileNotFoundException and SSLHandshakeException are already imported.

A test should stub the application endpoint with a 401 response and assert that the PublishException message equals the formatted exceptionWhenRequest401 pattern and that its code is 4. A second case should return 404 and expect exceptionWhenRequest400. For deletes, a regression case should check that a 500 still yields exceptionWhenRequest500, which confirms the shared helper kept the old mapping.

@@ -634,6 +634,16 @@
 			} finally {
 				inStream.close();
 			}
+		} catch (FileNotFoundException e) {
+			// After getResponseCode, a 404 surfaces here with only the URL as its message, so it is
+			// reported like the other client errors instead of as an unknown failure.
+			String msg = getString("ImpRestServices.exceptionWhenRequest400", e.getMessage());
+			throw new PublishException(msg, e, 4);
+		} catch (SSLHandshakeException e) {
+			String msg = getString("ImpRestServices.exceptionWhenSSL", e.getMessage());
+			throw new PublishException(msg, e, 4);
+		} catch (IOException e) {
+			throw new PublishException(getRequestFailureMessage(e), e, 4);
 		} catch (Exception e) {
 			String msg = getString("ImpRestServices.exceptionWhenRequest", e.getMessage());
 			throw new PublishException(msg, e, 4);
@@ -693,21 +703,7 @@
 			String msg = getString("ImpRestServices.exceptionWhenSSL", e.getMessage());
 			throw new PublishException(msg, e, 4);
 		} catch (IOException e) {
-			String msg;
-			String emsg = e.getMessage();
-			if (emsg != null && (emsg.contains(" 401 ") || emsg.contains(" 403 "))) {
-				msg = getString("ImpRestServices.exceptionWhenRequest401", e.getMessage());
-			} else if (emsg != null
-					&& (emsg.contains(" 400 ") || emsg.contains(" 404 ") || emsg.contains(" 405 ") || emsg.contains(" 406 "))) {
-				msg = getString("ImpRestServices.exceptionWhenRequest400", e.getMessage());
-			} else if (emsg != null && (emsg.contains(" 408 ") || emsg.contains(" 504 "))) {
-				msg = getString("ImpRestServices.exceptionWhenRequest408", e.getMessage());
-			} else if (emsg != null && emsg.contains(" 500 ")) {
-				msg = getString("ImpRestServices.exceptionWhenRequest500", e.getMessage());
-			} else {
-				msg = getString("ImpRestServices.exceptionWhenRequest", e.getMessage());
-			}
-			throw new PublishException(msg, e, 4);
+			throw new PublishException(getRequestFailureMessage(e), e, 4);
 		} catch (Exception e) {
 			String msg = getString("ImpRestServices.exceptionWhenRequest", e.getMessage());
 			throw new PublishException(msg, e, 4);
@@ -776,6 +772,9 @@
 			} finally {
 				inStream.close();
 			}
+		} catch (SSLHandshakeException e) {
+			String msg = getString("ImpRestServices.exceptionWhenSSL", e.getMessage());
+			throw new PublishException(msg, e, 5);
 		} catch (Exception e) {
 			String msg = getString("ImpRestServices.exceptionWhenGetInfo", e.getMessage());
 			throw new PublishException(msg, e, 5);
@@ -919,4 +918,24 @@
 	private String getString(String key, Object arg1, Object arg2, Object arg3) {
 		return MessageFormat.format(this.bundle.getString(key), arg1, arg2, arg3);
 	}
+
+	/**
+	 * Chooses the request message for a failed HTTP request by the status code with a space on
+	 * each side in the exception text; e.g. "Server returned HTTP response code: 403 for URL: ..."
+	 * selects the 401 message. Anything unrecognised gets the general request message.
+	 */
+	private String getRequestFailureMessage(IOException e) {
+		String emsg = e.getMessage();
+		if (emsg != null && (emsg.contains(" 401 ") || emsg.contains(" 403 "))) {
+			return getString("ImpRestServices.exceptionWhenRequest401", emsg);
+		} else if (emsg != null
+				&& (emsg.contains(" 400 ") || emsg.contains(" 404 ") || emsg.contains(" 405 ") || emsg.contains(" 406 "))) {
+			return getString("ImpRestServices.exceptionWhenRequest400", emsg);
+		} else if (emsg != null && (emsg.contains(" 408 ") || emsg.contains(" 504 "))) {
+			return getString("ImpRestServices.exceptionWhenRequest408", emsg);
+		} else if (emsg != null && emsg.contains(" 500 ")) {
+			return getString("ImpRestServices.exceptionWhenRequest500", emsg);
+		}
+		return getString("ImpRestServices.exceptionWhenRequest", emsg);
+	}
 }
